The interface log screen can only export by filter. The export endpoint takes the query filter and writes every matching row, unpaged. A user who ticks a handful of log rows in the table has no way to export just those rows. They have to invent a filter that happens to match them, or export far more than they need.

Please add a way to export exactly the chosen log rows by their ids. It should use the same permission, sheet and columns as the normal export, and the rows should come out in the order they were picked. Give the request a sensible upper bound on how many ids it accepts.

The controller has one export handler. It is mapped to POST /export, takes an ApiInterfaceLogBo bound from request parameters, and passes it to apiInterfaceLogService.queryList(bo) with no paging. The result goes straight into ExcelUtil.exportExcel under the sheet title 接口日志, with ApiInterfaceLogVo as the column model. Whatever the filter matches is what the user gets. Nothing in the controller accepts a set of row ids for export, even though the delete handler already accepts exactly that shape: a comma-separated Long[] in the path.

That is the gap. Admin tables like this one normally let the user tick rows, and delete already works on ticked rows. Export only works on filters. Log rows are hard to pick out by filter, since many entries share the same interface, status and time window. So "export these three entries" has no clean expression today.

I want a second export handler that takes ids in the path, mirroring the delete handler: POST /export/{ids}. It carries the same api:interfaceLog:export permission and the same @Log title and EXPORT business type as the filtered export, so auditing and access control look identical. It writes through the same ExcelUtil call with the same Vo class, so the columns match.

The routing does not collide with anything here. GET /{id} and DELETE /{ids} sit on other HTTP methods and match a single path segment. The new mapping has two segments under export, so POST /export stays with the filter handler. Today a request such as POST /api/interfaceLog/export/4,8 probably finds no handler at all in this controller.

To fetch the rows I only have what the service already offers: queryPageList, queryList, queryById, insert, update and delete. The tempting route is to put the ids into the Bo and call queryList. I cannot rely on ApiInterfaceLogBo having an ids field, and I must not add service methods from here. So the new handler looks each id up with queryById.

That costs one query per id, which is why I cap the request. jakarta.validation.constraints.NotEmpty and NotNull are already imported, and the class carries @Validated, so method-parameter constraints are active. Adding @Size from the same package on the path variable is the natural fit. I set the limit to 500 through a private static final int. The message is built as a compile-time constant from that same value, so the annotation and the text cannot drift apart. @NotEmpty is kept as on delete, with the same message 主键不能为空.

The lookups live in a small private helper. It first walks the array into a LinkedHashSet, skipping null entries, so duplicates collapse while the first-seen order is kept. It then calls queryById for each remaining id and keeps only non-null results. queryById most likely returns null for an id that no longer exists, because getInfo wraps its result in R.ok without any check. I still need to confirm that against the service implementation. If it throws instead, the handler fails the same way getInfo would.

The null skip matters because of how the path is bound. The delete handler's own comment notes that List.of rejects null elements. A path like 4,,8 may well bind a null in the middle, and for an export I would rather drop it than fail the whole sheet. I deliberately do not copy the List.of pattern.

Take the example 8,4,8. The set becomes [8, 4], and the sheet holds the rows for 8 then 4, assuming both exist. For 4,99 where 99 has been deleted, the sheet holds only row 4. For an empty selection the path cannot match at all. If every id is missing, the user gets an empty sheet with headers, which is what the filtered export already produces when nothing matches. A request with 501 ids is refused by @Size before any lookup runs.

Since two handlers now write the same sheet, I pull the literal 接口日志 passed to ExcelUtil into a SHEET_NAME constant and use it in both exportExcel calls. That keeps the file names consistent. The @Log titles stay as literal strings exactly as they are; I am not touching the audit records.

Supporting changes: imports for Size, ArrayList, LinkedHashSet and Set. The header comment currently lists "query, detail, create, update, delete and spreadsheet export". I extend it to mention the export of chosen rows and the cap, so it stays true. I also extend the existing export's comment to point at the id-based alternative. Every other handler, its mapping and its behaviour is unchanged.

A test should pin down four things. Order follows the first occurrence of each id. Duplicates are written once. Unknown ids and null entries are skipped without failing. An array longer than the cap is rejected by validation before the service is called. It should also check that both export handlers produce the same sheet title and column set, and that the permission is api:interfaceLog:export on the new route.

@@ -1,6 +1,7 @@
 /*
  * Provides query, detail, create, update, delete and spreadsheet export for 接口日志 entries at
- * /api/interfaceLog. Each handler is gated by a Sa-Token permission named
+ * /api/interfaceLog. Export works either by filter or on a chosen set of ids, the latter capped at
+ * MAX_SELECTED_EXPORT ids per request. Each handler is gated by a Sa-Token permission named
  * api:interfaceLog:<action> and forwards its inputs unchanged to the log service. The class-level
  * @Validated makes the parameter constraints active, and group-based validation keeps create and
  * update rules apart.
@@ -12,8 +13,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -57,6 +62,17 @@
     private final IApiInterfaceLogService apiInterfaceLogService;
 
     /**
+     * Title of the sheet written by both export handlers, so filtered and selected exports look
+     * the same.
+     */
+    private static final String SHEET_NAME = "接口日志";
+
+    /**
+     * Upper bound on the ids accepted by a selected export; each id is looked up on its own.
+     */
+    private static final int MAX_SELECTED_EXPORT = 500;
+
+    /**
      * 查询接口日志列表
      */
     @SaCheckPermission("api:interfaceLog:list")
@@ -78,8 +94,25 @@
         // in one pass.
         List<ApiInterfaceLogVo> list = apiInterfaceLogService.queryList(bo);
         // The list is streamed into the response as a sheet titled 接口日志, with columns taken from
-        // ApiInterfaceLogVo.
-        ExcelUtil.exportExcel(list, "接口日志", ApiInterfaceLogVo.class, response);
+        // ApiInterfaceLogVo. To export only chosen rows, use /export/{ids} instead.
+        ExcelUtil.exportExcel(list, SHEET_NAME, ApiInterfaceLogVo.class, response);
+    }
+
+    /**
+     * 导出选中的接口日志
+     *
+     * @param ids 主键串
+     */
+    @SaCheckPermission("api:interfaceLog:export")
+    @Log(title = "接口日志", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(@NotEmpty(message = "主键不能为空")
+                               @Size(max = MAX_SELECTED_EXPORT, message = "单次最多导出" + MAX_SELECTED_EXPORT + "条")
+                               @PathVariable Long[] ids, HttpServletResponse response) {
+        // Comma-separated ids in the path, such as 8,4,8, export rows 8 then 4 in that order.
+        List<ApiInterfaceLogVo> list = querySelected(ids);
+        // Same sheet title and columns as the filtered export.
+        ExcelUtil.exportExcel(list, SHEET_NAME, ApiInterfaceLogVo.class, response);
     }
 
     /**
@@ -133,4 +166,25 @@
         // by @NotEmpty. List.of rejects null elements with NullPointerException.
         return toAjax(apiInterfaceLogService.deleteWithValidByIds(List.of(ids), true));
     }
+
+    /**
+     * Looks the selected ids up one by one, keeping the order in which they were given. Repeated
+     * ids are exported once, and ids that are empty or no longer match a log row are skipped.
+     */
+    private List<ApiInterfaceLogVo> querySelected(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<ApiInterfaceLogVo> list = new ArrayList<>(distinct.size());
+        for (Long id : distinct) {
+            ApiInterfaceLogVo vo = apiInterfaceLogService.queryById(id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
 }
